The resource major version qualifier is meant to read like rmajv2, but its number is written in whatever digits the device language uses. On a device set to a language with its own numerals, the text is no longer the form the qualifier table expects. The value is then only logged as rejected, and the template is matched without its major version. Template qualifiers should come out the same under every device language. Results on devices that already use the digits 0 to 9 must not change.

The converter turns the resource major version into a string with String.format and RMAJV_FORMAT, then hands the result to Qualifiers.set. That call names no locale, so Java uses the default one, which on Android follows the language the user has picked. The %d conversion is locale sensitive: it writes the number with the zero digit of that locale, not always with ASCII digits. So a string that serves purely as a key for the table ends up depending on a display setting.

Take major version 2. Under an English default locale the present line gives rmajv2, which is the form the comment on RMAJV_FORMAT promises. Under an Arabic locale that uses Arabic-Indic numerals the same line gives rmajv٢. Under Persian, version 12 becomes rmajv۱۲. The prefix is still right, but the table most likely knows only the ASCII form, so it has no reason to accept these. With a fixed locale, the two versions give rmajv2 and rmajv12 in all of these cases.

What makes this worth fixing is how quietly it fails. The comment in the method says that the status from set is not examined and that a rejected string is only logged. Nothing is thrown, and the qualifiers are returned without the major version. Since TemplateProperties passes itself to getQualifiersFor, and both the template factory and the resource processor build this converter too, the gap probably shows up as a poorly chosen template, far from the formatting call. I still have to check how matching treats a missing major version, but a qualifier that vanishes with the language setting is wrong either way.

I considered examining the status and failing when the table refuses a value. That would change what callers get for strings that are refused today for other reasons, and it would only report the problem instead of producing the right key. Concatenating the prefix and the number would also avoid localised digits, but it drops the format constant, and the reason for it is easy to lose when somebody later tidies the code back to a plain format call. Naming the locale keeps RMAJV_FORMAT as it stands and puts the reason next to the choice.

For the locale I take Locale.US, which Android recommends for text that machines read, and give it a constant of its own, QUALIFIER_LOCALE, with a comment saying why the default must not be used. The major version step moves into a small private method, setResourceMajorVersion, so the formatting rule sits with the code it governs. The note at the top of the source gets a sentence about the digits as well, because the language-independent form is part of what this class promises.

The rest of the behaviour should hold still. The major version is still set before the runtime version, which matters because a later value for the same definition replaces an earlier one. The runtime version is passed on exactly as the runtime reports it; it is not formatted here, so this locale problem does not arise in this method for it. The signature of getQualifiersFor does not move, and on a device that already writes ASCII digits the resulting string is identical, so existing callers need no attention.

A test should set the default locale to one that really localises digits, for example the language tag ar-EG-u-nu-arab, and first confirm that a plain format of 2 does not yield an ASCII 2, otherwise it proves nothing. It should then check that major version 2 is stored as rmajv2, and that a two-digit version such as 12 is stored as rmajv12. The same checks under an English locale pin the unchanged case. The test has to restore the previous default locale when it finishes, since that setting is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Builds the qualifiers used to match a template. It starts from the device qualifiers for the
  * template's device type, then adds a resource major version value and the current runtime
- * version, each through Qualifiers.set.
+ * version, each through Qualifiers.set. The major version is always written with the digits 0 to 9,
+ * so the qualifiers of a template do not depend on the language the device is set to.
  */
 package com.amazon.multimodal.gloria.provider.qualifier;
 
@@ -13,6 +14,7 @@
 import com.amazon.multimodal.gloria.provider.runtime.GloriaRuntimeRetriever;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * TemplatePropertiesConverter retrieves the runtime and device qualifiers from a TemplateProperties object.
@@ -21,9 +23,17 @@
 
     /**
      * Formats the resource major version, so major version 2 becomes rmajv2, which the table must
-     * accept for the value to be stored.
+     * accept for the value to be stored. Always use it together with QUALIFIER_LOCALE.
      */
     private static final String RMAJV_FORMAT = "rmajv%d";
+
+    /**
+     * The locale for building qualifier strings. They are keys for the table and not text for the
+     * user, so the default locale must not be used: in some languages it makes %d write digits
+     * other than 0 to 9, and major version 2 would no longer become rmajv2.
+     */
+    private static final Locale QUALIFIER_LOCALE = Locale.US;
+
     private DeviceQualifiers mDeviceQualifiers;
     private GloriaRuntimeProvider mGloriaRuntimeProvider;
 
@@ -53,8 +63,21 @@
         GloriaRuntime gloriaRuntime = mGloriaRuntimeProvider.getGloriaRuntime();
         // The status returned by set is not examined. A string the table rejects is only logged,
         // and a value for a definition already set replaces the old one.
-        qualifiers.set(String.format(RMAJV_FORMAT, object.getResourceMajorVersion()));
+        setResourceMajorVersion(qualifiers, object);
         qualifiers.set(gloriaRuntime.getGloriaVersion());
         return qualifiers;
     }
+
+    /**
+     * Adds the resource major version of a template, written the same way under every device
+     * language.
+     *
+     * @param qualifiers the qualifiers to add the major version to.
+     * @param object the template properties to read the major version from.
+     */
+    private void setResourceMajorVersion(Qualifiers qualifiers, TemplateProperties object) {
+        String resourceMajorVersion = String.format(QUALIFIER_LOCALE, RMAJV_FORMAT,
+                object.getResourceMajorVersion());
+        qualifiers.set(resourceMajorVersion);
+    }
 }
